Sending messages over the binary frame format fails whenever a message in the batch has no binary payload. A message with no data at all, such as a connect or subscribe request, or one whose data is ordinary JSON like an object, makes the framing crash instead of producing a frame. Binary batches should accept every kind of message. Binary data stays in the raw section as it does today. Any other data travels inside the message's JSON, and reading the frame back should return that JSON data rather than dropping it. Frames that existing readers already understand must keep their meaning.

The binary frame writes each message as a length-prefixed JSON section followed by a length-prefixed raw section. To fill the raw section, toBinaryMultiple calls getDataBytes first and later writes data.length and data. getDataBytes returns the cached bytes, or decodes the cached data JSON as a base64 string. When the message carries no data, both fields are null and the result is null. When the data JSON is not a base64 string, for example an object like {"text":"hi"}, the decode probably sets nothing and the result is also null. In both cases out.writeInt(data.length) throws a NullPointerException, so one message of either kind makes the whole batch unusable.

The cause is that the writer assumes every message has a binary form. Blanking and restoring the two data fields inside the lock only makes sense when the bytes go in the raw section. Otherwise the blanking throws the payload away, and the restore writes null back into __dataBytes.

I will split the writer on whether data is null. When it is not null, nothing changes: the fields are blanked under the lock, the message is serialized without its payload, the fields are restored, and the bytes go in the raw section. When it is null, there are no raw bytes to send. The message is serialized as it stands, so any JSON data goes out inside the message's JSON, and the raw section is written with length zero. No blanking happens in that branch, so the lock is not needed there.

I considered base64-encoding non-binary JSON into bytes so every message fills the raw section. That would turn an object payload into an opaque string and change what the receiver sees. I also considered a sentinel length such as -1 for "no data". That changes the frame layout, and a server or any other reader may rely on that layout. An empty raw section with data in the JSON needs no new layout, because the current writer never puts data in the JSON.

The reader has to match. fromBinaryMultiple currently calls setDataBytes unconditionally, and that clears any data JSON parsed with the message. A JSON payload carried in the new way would be replaced by an empty byte array. So the reader will call setDataBytes only when the raw section is non-empty, or when the parsed message has no data JSON. When the raw section is empty and the JSON carried data, the parsed data JSON stays.

Frames written by the current writer never have data in the JSON section. For those frames the condition always reaches setDataBytes, so their meaning is unchanged, including empty binary payloads. getDataJson on a freshly parsed message returns the parsed JSON, because the bytes field is presumably still null after deserialization, so the check does not invent data.

Here is what the examples give. A "/chat" message with data JSON {"text":"hi"} currently throws a NullPointerException. With the new lines it frames as 4 bytes of length, the JSON including its data, and 4 more bytes holding zero. Reading it back gives getDataJson equal to the original object text and getIsBinary false. A binary message with bytes {1, 2, 3} and 40 bytes of JSON still frames as 4 + 40 + 4 + 3 = 51 bytes and reads back as those bytes.

One edge remains. A message with no data at all now frames with an empty raw section and no data in the JSON. On reading it becomes an empty byte array, exactly as any frame with an empty raw section does today. Telling "no data" apart from "empty binary data" would need a change to the frame layout, which I am not making. The Client code that branches on getDataBytes() being null therefore sees the same values it sees today for frames from the server.

Comments have to follow. The class header says every payload travels as raw bytes, the toBinaryMultiple javadoc says the JSON is always written without data, and the reader's comment says the raw bytes always take the JSON's place; each needs correcting. I will also document getIsBinary, because its false result now decides where the data goes in a binary frame.

A test should round-trip a batch mixing a binary message, a message with object JSON data and a message with no data through toBinaryMultiple and fromBinaryMultiple. It should check that the first returns its exact bytes, the second returns its JSON with getIsBinary false, and the third frames without throwing. It should also check that the caller's messages are left with their data fields as they were before the call.

@@ -4,7 +4,8 @@
  * payload is kept in two lazily synced fields, bytes and JSON text; each setter leaves at most one
  * set, and each getter fills in the other on first read. Static helpers convert arrays of messages
  * to and from JSON through the package Serializer, and to and from a length-prefixed binary frame
- * that carries each payload as raw bytes beside the message's JSON.
+ * that carries each binary payload as raw bytes beside the message's JSON and leaves any other
+ * payload inside that JSON.
  */
 package fm.websync;
 
@@ -76,8 +77,10 @@
 	}
 
 	/**
-	 * For each message: a 4-byte big-endian length and the message's JSON without its data, then a
-	 * 4-byte big-endian length and the raw data bytes.
+	 * For each message: a 4-byte big-endian length and the message's JSON, then a 4-byte big-endian
+	 * length and the raw data bytes. Binary data is left out of the JSON and goes only in the raw
+	 * section; data with no binary form, or no data at all, stays in the JSON and the raw section
+	 * is empty.
 	 */
 	public static byte[] toBinaryMultiple(Message[] messages) throws Exception
 	{
@@ -86,20 +89,32 @@
 		for (Message message : messages)
 		{
 			// Read before the lock, which turns JSON-only data into bytes once; the restore below
-			// then keeps that cached form.
+			// then keeps that cached form. Null means there is no data or the data JSON is not a
+			// base64 string, so the data has no raw form to send.
 			byte[] data = message.getDataBytes();
 			byte[] json;
-			// With both data fields blank the message serializes without its payload, so the data
-			// goes only in the raw section; restoring leaves the caller's message as it was, and
-			// the lock hides the blank state from other code that synchronizes on the message.
-			synchronized (message)
+			if (data == null)
 			{
-				String dataJson = message.__dataJson;
-				message.__dataJson = null;
-				message.__dataBytes = null;
+				// Whatever data the message has stays inside its JSON, and the raw section is
+				// written empty.
 				json = fm.Encoding.getUTF8().getBytes(Serializer.serializeMessage(message));
-				message.__dataJson = dataJson;
-				message.__dataBytes = data;
+				data = new byte[0];
+			}
+			else
+			{
+				// With both data fields blank the message serializes without its payload, so the
+				// data goes only in the raw section; restoring leaves the caller's message as it
+				// was, and the lock hides the blank state from other code that synchronizes on the
+				// message.
+				synchronized (message)
+				{
+					String dataJson = message.__dataJson;
+					message.__dataJson = null;
+					message.__dataBytes = null;
+					json = fm.Encoding.getUTF8().getBytes(Serializer.serializeMessage(message));
+					message.__dataJson = dataJson;
+					message.__dataBytes = data;
+				}
 			}
 			// Example: 40 bytes of JSON and 3 data bytes frame as 4 + 40 + 4 + 3 = 51 bytes.
 			out.writeInt(json.length);
@@ -123,9 +138,11 @@
 			Message message = fromJson(new String(json, "UTF-8"));
 			byte[] data = new byte[in.readInt()];
 			in.readFully(data);
-			// setDataBytes also clears any data JSON parsed with the message, so the raw bytes
-			// take its place.
-			message.setDataBytes(data);
+			// An empty raw section beside data in the JSON means the data had no binary form, so
+			// the parsed data JSON is kept. Otherwise setDataBytes also clears any data JSON
+			// parsed with the message, so the raw bytes take its place.
+			if (data.length > 0 || message.getDataJson() == null)
+				message.setDataBytes(data);
 			messages.add(message);
 		}
 		return messages.toArray(new Message[0]);
@@ -205,6 +222,10 @@
 		return json;
 	}
 
+	/**
+	 * False when the message has no data or its data JSON is not a base64 string; a binary frame
+	 * then carries the data inside the message's JSON instead of the raw section.
+	 */
 	public boolean getIsBinary() throws Exception
 	{
 		return getDataBytes() != null;
